The notifications screen groups items by day under a date header, but the grouping is only visual. Someone looking for an older notification has to scroll past every item of every newer day, because a day cannot be folded away. Tapping a date header should collapse that day so that only its header remains, followed by the number of notifications in the day in parentheses. Tapping it again should bring them back. A collapsed day should stay collapsed when the list is replaced. With nothing collapsed, the rows should look as they do now.

The date header is not a row of its own. Each notification row contains `textViewDate`, and `bind` decides whether to show it by comparing the row's date string with that of the item at `adapterPosition - 1`. The adapter therefore has no notion of a day as a unit. It compares neighbours while binding and keeps nothing, and `getItemCount` is simply `items.size`, so every notification always takes up a row.

Collapsing breaks the assumption behind that comparison, namely that an adapter position is also an index into `items`. Once some notifications have no row, `items.getOrNull(adapterPosition - 1)` can return an item unrelated to the row above. I therefore need a list of displayed rows, separate from `items`, with the header decision already made for each row. `rows` takes that role, and both `onBindViewHolder` and `getItemCount` read from it. The public `items` property keeps its name and type, and its setter rebuilds `rows`.

One alternative is to make headers a second view type with their own binding. That is cleaner in theory, but it needs another layout, and it would change the structure of every list even when nothing is collapsed. The header view already lives in the first row of each day, so I keep that row for a collapsed day and hide its title, text and time. Another option is to leave all rows in place and hide their views, but that would probably leave empty row containers with their padding on screen. Omitting the other rows of the day avoids that.

Take three notifications where `convertToDateString` gives "12 May" for the first two and "13 May" for the third. Today the item count is 3, the header is visible on the first and third rows, and a tap on it has no handler in `bind`. With the new code the initial result is the same three rows with the same two headers. After a tap on "12 May", `buildRows` creates a row for the first item, skips the second, and creates a row for the third. The item count is then 2, and the first row shows only "12 May (2)". A second tap removes the date from `collapsedDates` and all three rows return.

The count does two jobs. It tells the user that something is folded away, which a bare date would not do, and a `hiddenCount` above 0 is also what tells `bind` that the row is collapsed. It includes the notification held by the header row itself, because that one is hidden too. Rows are recycled, so `bind` has to set the visibility of the title, text and time in both directions. Otherwise a holder last used for a collapsed day would show an ordinary notification as blank.

Collapsed days are remembered by date string rather than by position, so the state survives a new `items` list in which positions have shifted. If the same date occurs in two separate runs, both runs fold and unfold together, each with its own count. That seems reasonable, and it should not arise if the list is sorted by time, which it probably is. The state lives in the adapter, so it is lost when the adapter is created again, and I accept that for a view preference.

Items without a date need some care. For the first item the previous date is null, so if `convertToDateString` gives the same result for that item as for null, it has no header today, and I preserve that. Such a run has no header to tap, so it must never be folded, or the user might have no way to reopen it. In `buildRows`, `isCollapsed` starts as false and changes only at an item that has a header, which guarantees this.

Assigning `items` still does not notify the RecyclerView, so the activity's full refresh after replacing the list remains necessary and works as before. The tap is different: it starts inside the adapter, so `toggleDate` calls `notifyDataSetChanged` itself. `NotificationsActivity` constructs the adapter and sets only `onLongItemClick`, which is not affected. `bind` now takes a `Row` and becomes internal, and probably nothing outside the adapter calls it. The list has to be replaced rather than mutated in place, because `rows` is built on assignment.

A test should pin down the item count for the three-item example before a tap, after one tap and after two, as well as the "(2)" in the collapsed header. It should also assign a new list while a day is collapsed and check that the day stays folded with an updated count. An undated first item should keep its row. The item layout still has to be checked by eye, since any decoration other than the three hidden views would remain under a collapsed header.

@@ -2,6 +2,7 @@
  * Binds Notification items into rows that show a title, text and time, plus a date header. The
  * header is shown only where a row's date string differs from the previous item's, so same-day
  * items are grouped under one header. The activity replaces items and then calls a full refresh.
+ * Tapping a date header collapses that day to its header and a count, or expands it again.
  * Long-pressing the text passes the combined title and content to onLongItemClick.
  */
 package ru.cynetro.omoloko.ui.notifications
@@ -21,30 +22,25 @@
         private val binding: ItemNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(notification: Notification) {
+        internal fun bind(row: Row) {
+            val notification = row.notification
+
             binding.textViewNotificationsTitle.fixTextSelection()
             binding.textViewNotificationText.fixTextSelection()
-
-            val dateString = DateUtils.convertToDateString(notification.creationDateTime)
 
             binding.textViewNotificationsTitle.text = notification.title
             binding.textViewNotificationText.text = notification.content
             binding.textViewTime.text = DateUtils.convertToTimeString(notification.creationDateTime)
 
-            // For the first row getOrNull(-1) gives null, so whether that row shows a header
-            // depends on what convertToDateString returns for null.
-            val previousNotification = items.getOrNull(adapterPosition - 1)
-            val previousNotificationDateString = DateUtils.convertToDateString(
-                previousNotification?.creationDateTime
-            )
-            // For example, with two items on one day and a third on the next day, the header is
-            // hidden on the second row and shown on the third.
-            if (previousNotificationDateString == dateString) {
-                binding.textViewDate.isVisible = false
-            } else {
-                binding.textViewDate.text = dateString
-                binding.textViewDate.isVisible = true
-            }
+            val isCollapsed = row.hiddenCount > 0
+            binding.textViewNotificationsTitle.isVisible = !isCollapsed
+            binding.textViewNotificationText.isVisible = !isCollapsed
+            binding.textViewTime.isVisible = !isCollapsed
+
+            binding.textViewDate.isVisible = row.hasHeader
+            binding.textViewDate.text =
+                if (isCollapsed) "${row.dateString.orEmpty()} (${row.hiddenCount})" else row.dateString
+            binding.textViewDate.setOnClickListener { toggleDate(row.dateString) }
 
             binding.textViewNotificationText.setOnLongClickListener {
                 // A null title or content becomes empty, so a null content still leaves the title
@@ -62,6 +58,15 @@
      * Assigning this does not notify the RecyclerView. Callers must trigger a refresh afterwards.
      */
     var items: List<Notification> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    private var rows: List<Row> = emptyList()
+
+    // Keyed by date string, so a day stays collapsed when items is replaced.
+    private val collapsedDates = mutableSetOf<String?>()
 
     /**
      * Defaults to a no-op, so long presses do nothing until a handler is assigned.
@@ -78,8 +83,36 @@
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toggleDate(dateString: String?) {
+        if (!collapsedDates.remove(dateString)) collapsedDates.add(dateString)
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var isCollapsed = false
+        items.forEachIndexed { index, notification ->
+            val dateString = DateUtils.convertToDateString(notification.creationDateTime)
+            // For the first item getOrNull(-1) gives null, so whether it gets a header depends on
+            // what convertToDateString returns for null. Without a header it is never collapsed.
+            val previousDateTime = items.getOrNull(index - 1)?.creationDateTime
+            val hasHeader = DateUtils.convertToDateString(previousDateTime) != dateString
+            if (hasHeader) isCollapsed = dateString in collapsedDates
+            if (hasHeader || !isCollapsed) result += Row(notification, dateString, hasHeader)
+            // In a collapsed day the last row is always that day's header row.
+            if (isCollapsed) result.last().hiddenCount++
+        }
+        return result
+    }
+
+    internal class Row(val notification: Notification, val dateString: String?, val hasHeader: Boolean) {
+        // Number of notifications in the day if it is collapsed, otherwise 0.
+        var hiddenCount = 0
+    }
 }
